Three device commands, the real-time status query, the media file request and the take-photo instruction, can only be sent over the single shared channel context set by the last `setContext` call. When several devices or channels are active, a handler that holds its own context cannot direct these commands to it. The command may quietly go to whichever channel registered last.

These three commands should also be sendable on a context the caller passes in, as every other command in the sender already is. The existing context-free calls must keep working exactly as they do today.

The sender is a bag of static helpers. Almost every one takes a `ChannelHandlerContext` and passes it straight to `DeviceChannelUtils.send`, together with a number slot, a command constant and a body. Three are different. `sendQueryCmd`, `sendRequestMediaData` and `sendTakePhoto` read the private static field `ctx`, which only `setContext` writes. The field comment already says that one context is shared by every caller and that the last `setContext` call replaces it.

That shared field is the weak point. I know `AdasMsgHandler` calls `setContext(ctx)` and then `sendQueryCmd()`, so for the query the context set is the one about to be used. `AnnexUploadRequestHandler`, however, calls `sendRequestMediaData(ConstantUtil.DEVICE_NO_ADAS, mediaType, mediaId)` with no context at all. It relies on whatever context some other handler stored last. If two channels are up, the second channel's `setContext` redirects every later media request and photo instruction to that second channel. This holds even when the request arose on the first.

Take an example. Channel A runs through `AdasMsgHandler`, which stores A. Channel B then does the same, which stores B. An annex upload request now arrives that belongs to A and calls `sendRequestMediaData(DEVICE_NO_ADAS, 1, 7)`. Today the body carries media type 1 and media id 7 and goes out on B, because B is in the static field. A caller that knows it is working for A has no way to say so.

What I want is for each of the three commands to also have a form that takes the context as its first argument, matching the other methods in the class. With that form, the same call for A is `sendRequestMediaData(ctxA, DEVICE_NO_ADAS, 1, 7)`. It sends type 1 and id 7 on A no matter what `setContext` last stored. The old forms keep their signatures and their behaviour, so no existing caller has to move. A caller that wants the safer form can switch later, one handler at a time.

The code itself suggests other routes, and I weigh them. One is to make the static field per-channel, for instance a map keyed by device number. That would mean inventing a registry the sender does not have, with its own lifetime and clean-up questions, and the device number is not even a channel identity. Another is to drop the context-free forms and force every caller to pass a context. That breaks `AdasMsgHandler` and `AnnexUploadRequestHandler`, and it is outside the scope of a small addition. A third is to leave the static methods alone and document the hazard. But the field comment already does that, and documentation gives a caller nothing to call. Plain overloads solve the actual gap with the least surprise.

The shape follows directly. Each new overload holds the body-building and the `send` call that today sit inside the static-context method, but it uses its own `ctx` parameter. Each old method becomes a thin wrapper that passes the static field to its new sibling. That keeps one copy of the body construction. The media request in particular sets `mediaType` and `mediaId` on an empty `DeviceRequestMediaInfo`, and I do not want that setup duplicated. The parameter name `ctx` shadows the field, just as it already does in `sendCarRealtimeState`, `sendQueryDeviceInfo` and the rest. So inside the overloads `ctx` means the caller's context, and inside the wrappers it means the shared one.

I have to keep the null handling exactly as it is, and the three methods differ here. `sendQueryCmd()` and `sendTakePhoto(int)` test `ctx != null` and send nothing otherwise. `sendRequestMediaData(int, int, int)` has no such test and hands a null field on to `DeviceChannelUtils.send`. I keep the null checks in the two wrappers that have them, so the overloads are only reached with a non-null shared context. The media wrapper forwards the field unconditionally, which is what it does now. Whatever `send` does with a null context stays whatever it does today. I note that difference in a comment so nobody "fixes" it by accident while thinking the three are uniform.

The new overloads themselves carry no null check. That matches every existing method that takes an explicit context: `sendQueryDeviceState`, `sendQueryDeviceInfo` and the setting methods all pass the argument straight through. A caller that passes a context owns it. Silently dropping a command because the caller passed null would hide a bug, rather than cover the "not yet registered" case that the shared-field check exists for.

Now the examples, values before and after. Before any `setContext` call, `sendTakePhoto(5)` sends nothing today and still sends nothing, because the wrapper checks the field first. With the field holding B, `sendTakePhoto(5)` sends `DEVICE_TAKE_PHOTO` with number 5 and an empty body on B, both today and afterwards. `sendTakePhoto(ctxA, 5)` is new. It sends the same command, number and empty body on A whatever the field holds. `sendQueryCmd()` with the field holding A sends `DEVICE_QUERY` under `DEVICE_NO_BROADCAST` on A, as before. `sendQueryCmd(ctxB)` sends that same message on B.

Overload resolution needs a quick check. `sendRequestMediaData` gains a four-argument form beside the three-argument one, and `sendTakePhoto` gains a two-argument form beside the one-argument one, so arity alone separates them. `sendQueryCmd` gains a one-argument form beside the no-argument one. Nothing depends on compile-time type the way the `sendSettingDeviceParam` family does, so the existing calls `sendQueryCmd()` and `sendRequestMediaData(DEVICE_NO_ADAS, ..., ...)` still bind to the same methods.

Comments need mending so they stay true. The file header currently says sendQueryCmd, sendRequestMediaData and sendTakePhoto "instead use the one static context". After the change that is only true of their context-free forms, so I reword it. Every sending method will now have a form that takes the context. The two unimplemented stubs have no body and are left out of that claim. The field comment gains a pointer to the explicit overloads for callers that hold their own context. The old in-method comment in `sendRequestMediaData` about taking the static context moves to the wrapper, where it still applies. The overload gets a comment about the device number going into the parameter slot. The `sendTakePhoto` comment about skipping a null static context stays with the wrapper.

Nothing on the wire changes. The same command constants, number slots and body types reach `DeviceChannelUtils.send` for the same inputs. Only the choice of channel can now come from the caller, so no protocol or stored format is affected.

A test should pin down a few things. With the static context set to one mock and a different mock passed explicitly, each new overload sends on the explicit one and never touches the shared one. Each old form still sends on the shared one. `sendQueryCmd()` and `sendTakePhoto(int)` still send nothing while the shared context is null. `sendRequestMediaData(int, int, int)` still forwards a null context to `send`. Finally, the media body built by the overload carries exactly the type and id passed in, for example 1 and 7.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build device message bodies and pass each one to DeviceChannelUtils.send,
  * with a channel context, a number slot (a device number or a parameter id) and a command
- * constant. Most methods take the context as an argument. sendQueryCmd, sendRequestMediaData and
- * sendTakePhoto instead use the one static context, so setContext must be called before them.
+ * constant. Every sending method has a form that takes the context as an argument. sendQueryCmd,
+ * sendRequestMediaData and sendTakePhoto also keep their older forms without a context argument;
+ * those forms use the one static context, so setContext must be called before them.
  * Query methods send a newly built, unfilled body; reply and setting methods send the body the
  * caller supplies.
  */
@@ -24,7 +25,8 @@
 public class DeviceSender {
     /**
      * One context is shared by every caller of the static-context methods, and the last setContext
-     * call replaces it.
+     * call replaces it. Callers that hold their own context should use the overloads that take
+     * one, so that another channel's setContext call cannot redirect their messages.
      */
     private static ChannelHandlerContext ctx;
 
@@ -34,14 +36,24 @@
 
     /**
      * 查询终端状态实时数据
+     * Uses the static context set by setContext.
      */
     public static void sendQueryCmd() {
+        // While setContext has not been called, the query is skipped silently rather than failing.
+        if (ctx != null) {
+            sendQueryCmd(ctx);
+        }
+    }
+
+    /**
+     * 查询终端状态实时数据, on the given context
+     *
+     * @param ctx
+     */
+    public static void sendQueryCmd(ChannelHandlerContext ctx) {
         //透传消息实体类对象
         DeviceMessagePart entity = new DeviceEmptyInfo();
-        // While setContext has not been called, the query is skipped silently rather than failing.
-        if (ctx != null) {
-            DeviceChannelUtils.send(ctx, ConstantUtil.DEVICE_NO_BROADCAST, ConstantUtil.DEVICE_QUERY, entity);
-        }
+        DeviceChannelUtils.send(ctx, ConstantUtil.DEVICE_NO_BROADCAST, ConstantUtil.DEVICE_QUERY, entity);
     }
 
     /**
@@ -125,29 +137,54 @@
 
     /**
      * 请求某一媒体文件
+     * Uses the static context set by setContext.
      * @param deviceNumber
      * @param mediaType
      * @param mediaId
      */
     public static void sendRequestMediaData(int deviceNumber, int mediaType, int mediaId) {
+        // Takes the static context, not one passed in. Unlike sendQueryCmd and sendTakePhoto, a null
+        // static context is not skipped here; it is handed on as it is.
+        sendRequestMediaData(ctx, deviceNumber, mediaType, mediaId);
+    }
+
+    /**
+     * 请求某一媒体文件, on the given context
+     * @param ctx
+     * @param deviceNumber
+     * @param mediaType
+     * @param mediaId
+     */
+    public static void sendRequestMediaData(ChannelHandlerContext ctx, int deviceNumber, int mediaType, int mediaId) {
         DeviceRequestMediaInfo entity = new DeviceRequestMediaInfo();
         // Type and id are set before sending, because the body is built empty.
         entity.setMediaType(mediaType);
         entity.setMediaId(mediaId);
-        // Takes the static context, not one passed in, and puts deviceNumber in the parameter slot.
+        // deviceNumber goes in the parameter slot.
         DeviceChannelUtils.send(ctx, deviceNumber, ConstantUtil.DEVICE_REQUEST_MEDIA, entity);
     }
 
     /**
      * 指示终端进行一次拍照
+     * Uses the static context set by setContext.
      */
     public static void sendTakePhoto(int deviceNumber) {
+        // As in sendQueryCmd, nothing is sent while the static context is null.
+        if (ctx != null) {
+            sendTakePhoto(ctx, deviceNumber);
+        }
+    }
+
+    /**
+     * 指示终端进行一次拍照, on the given context
+     *
+     * @param ctx
+     * @param deviceNumber
+     */
+    public static void sendTakePhoto(ChannelHandlerContext ctx, int deviceNumber) {
         DeviceMessagePart entity = new DeviceEmptyInfo();
-        // As in sendQueryCmd, nothing is sent while the static context is null. deviceNumber
-        // travels in the number slot.
-        if (ctx != null) {
-            DeviceChannelUtils.send(ctx, deviceNumber, ConstantUtil.DEVICE_TAKE_PHOTO, entity);
-        }
+        // deviceNumber travels in the number slot.
+        DeviceChannelUtils.send(ctx, deviceNumber, ConstantUtil.DEVICE_TAKE_PHOTO, entity);
     }
 
     /**
